In a builder tool, the station number text of this view is hard to find and hard to read. It appears under its raw name, JLabelStationNumberText, with no explanation. Nothing marks it as the property to start with, and its setter's parameter is labelled "arg1".

Please give the property a readable label and a short description, mark it as preferred, and make it the bean's default property. Its getter and setter should also carry descriptions, and the setter's parameter a meaningful label. Programmatic names must stay as they are, so existing lookups and saved designs keep working.

The property descriptor for JLabelStationNumberText says only one thing to a tool beyond its name and accessors: it is marked bound. It has no display name and no short description. In java.beans, a feature descriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with the display name. A property sheet therefore shows "JLabelStationNumberText" both as the label and as the tooltip, which reads like a field name and tells a designer nothing.

The setter's method descriptor has the same gap in its parameter. Both the name and the display name are "arg1", and the comment beside it admits that the other one-argument helpers do better. The getter and setter descriptors are returned as built, with no description, so a tool listing methods can only repeat the method names as their explanation.

The bean also does not say which property matters most. As far as I can tell, the class inherits the answer for the default property from its base class, which is probably the standard -1, meaning no default. For a view whose own descriptor work centres on the station number, that is a missed hint: a tool that opens a property sheet could select this entry straight away.

I want the label, "Station Number", and the one-sentence description on the property descriptor itself, next to setBound. That spot is inside the try that already absorbs failures, and both ways of constructing the descriptor have to pass through it to be marked bound. The readable text therefore does not depend on which constructor succeeds. Marking the property preferred belongs there too, because it is an attribute of the same descriptor. Renaming the property to something friendlier would be the wrong route: getName is what code and saved designs probably key on, whereas the display name exists precisely for people.

For the default property I could return a fixed position, but that would silently go wrong the day somebody adds or reorders properties. Instead, getDefaultPropertyIndex walks the array from getPropertyDescriptors and compares programmatic names. It skips null slots, accepts a null array and returns -1 when the property is absent, which is the usual way for a BeanInfo to say it has no default. The cost is building the descriptors once more per call, which seems acceptable for metadata that tools read rarely.

Two array shapes show the difference. If getPropertyDescriptors gives componentOrientation first and JLabelStationNumberText second, the new method returns 1, where the inherited answer is probably -1. If the first slot is null because its descriptor could not be built, the result is still 1, since the null is stepped over without shifting the count. If the station number slot itself is null, the result is -1, so a tool is not pointed at a missing descriptor.

For the accessors, the place to add the text is just before each return. At that point the outer catch may have swallowed a failure and left the variable null, so the description is set only when a descriptor exists. Putting it straight after the first constructor call would be shorter, but any descriptor built by the fallback would then go without a description. A null result remains a null result, so a caller that already copes with that sees no new exception.

Concretely, getDisplayName on the property descriptor gives "JLabelStationNumberText" today and "Station Number" afterwards, while getName gives "JLabelStationNumberText" in both cases. For the setter's parameter, getDisplayName goes from "arg1" to "text" and getName stays "arg1". The comment that calls this helper the odd one out stops being true, so it has to be replaced by one that describes the split between internal name and label.

The visible effect is limited to tools and code that read display names, short descriptions, the preferred flag or the default index. Somebody matching a property by its display name would notice, but that is a misuse of a field meant for people. I also expect the standard Introspector to carry the default through to its merged BeanInfo by property name, even though it may order properties differently; that is worth confirming against the Java version in use.

A test should ask the BeanInfo directly for the property descriptor and check that the name is unchanged, the label is "Station Number", the description is non-empty, and that both isPreferred and isBound are true. It should then check that the entry at getDefaultPropertyIndex has the name JLabelStationNumberText, rather than asserting a bare number, so that reordering stays legal. A subclass overriding getPropertyDescriptors can return null, or an array with a null slot, to pin down the -1 result and the skipping. Finally, the setter descriptor's single parameter should answer "arg1" for its name and "text" for its display name.

@@ -95,6 +95,28 @@
       handleException(t);
       return null;
     }
+  }
+  
+  /**
+   * Gets the index of the property that a builder tool should select first, which is
+   * JLabelStationNumberText.
+   *
+   * @return Index of that property in the array returned by getPropertyDescriptors.
+   * Returns -1 if no descriptor is available for it.
+   */
+  public int getDefaultPropertyIndex() {
+    // The property is looked up by name, so the result stays right if the order of the
+    // descriptors changes. Null slots are skipped but still counted.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if ( descriptors != null ) {
+      for ( int i = 0; i < descriptors.length; i++ ) {
+        PropertyDescriptor descriptor = descriptors[i];
+        if ( descriptor != null && "JLabelStationNumberText".equals(descriptor.getName()) ) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
   
   /**
@@ -342,6 +364,13 @@
       // events when it changes. The descriptor only states this; it does not make the bean fire
       // them.
       JLabelStationNumberTextPropertyDescriptor.setBound(true);
+      // The label and description are for people using a builder tool. The programmatic name
+      // stays "JLabelStationNumberText".
+      JLabelStationNumberTextPropertyDescriptor.setDisplayName("Station Number");
+      JLabelStationNumberTextPropertyDescriptor.setShortDescription(
+          "Text shown in the station number label of this view.");
+      // Asks tools to present this property ahead of the ordinary ones.
+      JLabelStationNumberTextPropertyDescriptor.setPreferred(true);
   }
   catch( Throwable t ) {
       handleException(t);
@@ -387,6 +416,11 @@
   }
   catch( Throwable t ) {
       handleException(t);
+  }
+  // Set here so that the description is present whichever constructor built the descriptor.
+  if ( getJLabelStationNumberTextMethodDescriptor != null ) {
+      getJLabelStationNumberTextMethodDescriptor.setShortDescription(
+          "Gets the text shown in the station number label.");
   }
   return getJLabelStationNumberTextMethodDescriptor;
 }
@@ -483,9 +517,8 @@
         try {
                 ParameterDescriptor parameterDescriptor1 = new ParameterDescriptor();
                       parameterDescriptor1.setName("arg1");
-                      // Unlike the other one-argument helpers, this one uses "arg1" as the display
-                      // name as well.
-                      parameterDescriptor1.setDisplayName("arg1");
+                      // The internal name is "arg1", while tools show "text" as the label.
+                      parameterDescriptor1.setDisplayName("text");
               ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[] {
                               parameterDescriptor1               };
               setJLabelStationNumberText_javalangStringMethodDescriptor = new MethodDescriptor(method, parameterDescriptors);
@@ -498,6 +531,11 @@
   }
   catch( Throwable t ) {
       handleException(t);
+  }
+  // Set here so that the description is present whichever constructor built the descriptor.
+  if ( setJLabelStationNumberText_javalangStringMethodDescriptor != null ) {
+      setJLabelStationNumberText_javalangStringMethodDescriptor.setShortDescription(
+          "Sets the text shown in the station number label.");
   }
   return setJLabelStationNumberText_javalangStringMethodDescriptor;
 }
